Paging through call history is unreliable when calls share an `inserted_at`. The only anchor is an inclusive date, so each page repeats the last row, and paging can stall if a whole page has one timestamp. Rows with equal timestamps also have no defined order. Missed calls page by offset, so a row is skipped when an earlier one stops being missed.

Let callers continue full and missed history exactly after the last row they hold, with no repeats or gaps. Existing history queries keep their signatures and matching rows, but should order equal timestamps by `call_id`, descending.

The history queries sort by `inserted_at DESC` and nothing else. SQL leaves the order of rows with equal keys open, so two queries over the same data may arrange tied calls differently. That does no harm for a single read, but paging depends on each page agreeing with the page before it about where the border lies. Today nothing in these queries guarantees that agreement for tied calls.

The anchored `getBackward` has a second problem, which its own comment half admits. The bound is `inserted_at <= :insertedAt`, so the last row of one page comes back on the next. A caller can drop that duplicate, but it cannot make progress when at least `limit` rows share the timestamp, because the same bound keeps selecting from the same group. Changing the operator to `<` would only swap the fault: tied calls that did not fit on the previous page would be lost. A date alone does not identify a position in this list.

A small example shows it. Take calls `c1`, `c2` and `c3` with `inserted_at` 1000 and `c0` with 900, and page with a limit of 2. The first page holds two of the three calls at 1000. Calling `getBackward` with 1000 and 2 again selects two rows from the group at 1000, so the anchor never drops below 1000 and `c0` is never reached. With the new order the first page is `c3`, `c2`. Continuing after 1000 and `c2` returns `c1`, because the timestamp is equal and `c1` sorts below `c2`, and then `c0`, because 900 is below 1000.

So the position has to be a pair: `inserted_at` plus a column that tells tied rows apart. `call_id` is the natural choice, since `getCallById` already treats it as identifying one call. It is probably the primary key of `VoexCallDB`, and that is worth checking: if two rows could share both values, the strict comparison would skip one of them at a page border. The order becomes `inserted_at DESC, call_id DESC`, and the continuation condition must be its exact mirror: either a smaller `inserted_at`, or an equal one with a smaller `call_id`. If the two ever drift apart, paging breaks silently, so I keep both as constants next to each other in the companion object. `TABLE_NAME` is already interpolated into the annotations in the same way.

`getPagedMissed` pages differently, with a fixed `insertedAt` and a growing offset. That does hold up when newer calls arrive, as its comment says. It does not hold up when the set of matching rows shrinks. A call with no `call_answered_at` counts as missed, so a call that is still ringing matches and may stop matching once it is answered. If that happens to one row on a first page of 20, the row that was 21st becomes 20th, and a request with offset 20 starts at the former 22nd. One missed call is never shown. Continuing from the values of the last row avoids this, because the position no longer depends on how many rows precede it.

I considered correcting the existing queries in place, but `CallHistoryInteractor` calls both `getBackward` with a date and `getPagedMissed` with an offset. Making the bound strict or changing the parameters would alter what it gets. I therefore add a `getBackward` overload that also takes a `call_id`, and a `getMissedBackward` pair for the first and the following pages. The old queries keep their conditions and change only in how they order ties. The missed condition moves into a constant too, so the offset query and the new ones cannot disagree about what counts as missed.

The first-page `getBackward` and `observeLastCall` must take the new order as well. The first page has to end where the continuation expects it to, and the comment on `getBackward` says that it runs the same SQL as `observeLastCall`, which should stay true. The two active-or-invalidated queries are not part of history paging, so I leave them alone.

I write the condition with `OR` instead of a row-value comparison, because row values need SQLite 3.15 and older Android versions ship an earlier one. The parentheses around the whole condition matter, since the missed query joins it to another with `AND`. The anchor is compared by value only, so paging still continues correctly if the anchor row has been deleted or has stopped being missed in the meantime.

Tests against an in-memory database should pin down the example above, with ids inserted out of order, and check that the concatenated pages contain every call exactly once. For missed calls, a test should answer one call from the first page before requesting the second, and expect no gap. It should also confirm that an answered call with `participant_status` set to 'missed' still appears, and that an empty list comes back after the oldest row.

@@ -4,6 +4,8 @@
  * observeLastCall returns a Flowable that re-emits when the table changes.
  * completeAndInvalidateCall feeds the two active-or-invalidated queries: a call it marks keeps
  * matching them through invalidate_needed = 1 even after it gets a termination time.
+ * The call history queries, missed calls included, share the NEWEST_FIRST order. It breaks ties on
+ * call_id, so a page can continue exactly after the last row of the page before it.
  */
 package ru.fenmevio.express.data.database.dao
 
@@ -35,22 +37,31 @@
     @Query("SELECT * FROM $TABLE_NAME WHERE call_id=:callId")
     abstract fun getCallById(callId: String): Maybe<VoexCallDB>
 
-    @Query("SELECT * FROM $TABLE_NAME ORDER BY inserted_at DESC LIMIT :limit")
+    @Query("SELECT * FROM $TABLE_NAME ORDER BY $NEWEST_FIRST LIMIT :limit")
     abstract fun observeLastCall(limit: Int): Flowable<List<VoexCallDB>>
 
     /**
-     * The bound is inclusive, so paging with the inserted_at of a page's last row returns that row
-     * again at the top of the next page.
+     * The bound is inclusive, so the inserted_at of a page's last row matches that row again, along
+     * with every other call that shares its timestamp. To continue after a known row, use the
+     * overload that also takes its call_id.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE inserted_at <= :insertedAt ORDER BY inserted_at DESC LIMIT :limit")
+    @Query("SELECT * FROM $TABLE_NAME WHERE inserted_at <= :insertedAt ORDER BY $NEWEST_FIRST LIMIT :limit")
     abstract fun getBackward(insertedAt: Date,  limit: Int): Single<List<VoexCallDB>>
 
     /**
      * Overload without an anchor for the first page. It runs the same SQL as observeLastCall, but
      * reads once as a Single.
      */
-    @Query("SELECT * FROM $TABLE_NAME ORDER BY inserted_at DESC LIMIT :limit")
+    @Query("SELECT * FROM $TABLE_NAME ORDER BY $NEWEST_FIRST LIMIT :limit")
     abstract fun getBackward(limit: Int): Single<List<VoexCallDB>>
+
+    /**
+     * Continues strictly after the row with the given inserted_at and call_id, so that row is not
+     * repeated and calls sharing its timestamp are not lost. Both values must come from the same
+     * row, which need not exist any more.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $AFTER_ROW ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract fun getBackward(insertedAt: Date, callId: String, limit: Int): Single<List<VoexCallDB>>
 
     @Query("UPDATE $TABLE_NAME SET call_terminated_at = :completeTime, invalidate_needed=1 WHERE call_id = :callId")
     abstract fun completeAndInvalidateCall(callId: String, completeTime: Date): Completable
@@ -73,11 +84,35 @@
      * A call counts as missed when it was never answered or participant_status says 'missed'.
      * Keeping insertedAt fixed while raising offset keeps pages stable when newer calls arrive:
      * limit 20 with offset 40 gives the third page.
+     * The offset still shifts when a call on an earlier page is deleted or stops being missed;
+     * getMissedBackward does not depend on the number of earlier rows.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE inserted_at <= :insertedAt AND (call_answered_at is NULL OR participant_status = 'missed') ORDER BY inserted_at DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM $TABLE_NAME WHERE inserted_at <= :insertedAt AND $MISSED ORDER BY $NEWEST_FIRST LIMIT :limit OFFSET :offset")
     abstract fun getPagedMissed(insertedAt: Date, limit: Int, offset: Int): Single<List<VoexCallDB>>
+
+    /**
+     * First page of missed calls, by the same rule as getPagedMissed.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $MISSED ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract fun getMissedBackward(limit: Int): Single<List<VoexCallDB>>
+
+    /**
+     * Continues the missed calls strictly after the row with the given inserted_at and call_id. That
+     * row only marks the position, so it may have stopped being missed since it was read.
+     */
+    @Query("SELECT * FROM $TABLE_NAME WHERE $AFTER_ROW AND $MISSED ORDER BY $NEWEST_FIRST LIMIT :limit")
+    abstract fun getMissedBackward(insertedAt: Date, callId: String, limit: Int): Single<List<VoexCallDB>>
 
     companion object {
         const val TABLE_NAME = "voex_calls"
+
+        // call_id gives calls with equal inserted_at the same order in every history query.
+        private const val NEWEST_FIRST = "inserted_at DESC, call_id DESC"
+
+        // Rows that NEWEST_FIRST puts after :insertedAt and :callId. Keep the two in step.
+        private const val AFTER_ROW =
+            "(inserted_at < :insertedAt OR (inserted_at = :insertedAt AND call_id < :callId))"
+
+        private const val MISSED = "(call_answered_at is NULL OR participant_status = 'missed')"
     }
 }
